The rule that clears a text field's local input when the state's input is the default placeholder "~" is written out separately in all five text-style field composables: alphanumeric, email, number, phone and text. The condition, the effect and its key are the same each time, and only the alphanumeric copy explains when the effect runs again. Anyone changing the rule has to find every copy, and a missed one would make one field type reset differently from the others. The rule should live in one documented place, with every field behaving exactly as it does today.

Each of the five text-style composables keeps a local input, initialised from additionalFieldItemState.input inside mutableStateOf. Directly after that, each one tests input.isNotBlank() && additionalFieldItemState.input == "~". When the test holds, it launches a LaunchedEffect keyed on the state's input, and that effect sets the local input to an empty string. The five blocks differ only in comments: the alphanumeric one explains how the effect enters and leaves composition, while the other four have a single line saying that the input is reset.

The need here is maintenance, because I see no wrong result in the present blocks. The placeholder value, the blank check and the effect key together form one rule, yet they have to be kept in step by hand in five functions. A change to the key in four of them would still compile, and the fifth field type would then reset at different moments from the rest. The explanation of the less obvious part, which is that the effect can run again while the state still holds "~", is also out of reach for someone reading the email or phone field.

I move the rule into a private composable, ResetFieldInputEffect, which takes the local text, the state's input and an onReset callback. It has to be a composable because LaunchedEffect can only be called from one. The callback is there because the local input is a delegated variable owned by the calling field, so the helper cannot assign it. Each field passes { input = "" }, which is the same assignment the effect body makes now.

The other shape I consider is a helper that also owns the remember call and hands back the mutable state. It would save a few more lines, but it would hide where the field's local text is created, and it would move the comments about the missing remember key away from the alphanumeric field. The repeated logic with actual decisions in it is the reset, so I extract that and leave each remember block where it is.

The timing has to stay the same, and it does. The condition is still evaluated during composition, now inside the helper, whose parameters are the two values it compares. When either value changes, the helper recomposes and the if is evaluated again. LaunchedEffect stays inside that if, so it enters composition when the condition becomes true and leaves when it becomes false. Hoisting the effect out of the if would be a real change: with the state's input as its only key, it would not restart when the user types again while the state still holds "~".

LaunchedEffect keeps the lambda it was started with, so a captured callback can become stale in general. That is not a concern here. The callback reads nothing and only writes to the remembered state behind input, and that state object stays the same for as long as the field remains in composition. An older instance of the callback therefore does exactly what a newer one would, and wrapping it in rememberUpdatedState would add nothing.

Take a field whose local input is "abc" while the state's input becomes "~". Under the present lines the condition is true, the effect runs and the local input becomes "". On the next recomposition isNotBlank() is false and the effect leaves composition. Under the new lines the helper receives localInput "abc" and stateInput "~", its condition is true, and onReset sets the input to "". The helper then receives "" and drops the effect in the same way.

A field that starts with "~" in the state behaves the same before and after as well. Its local input is initialised to "~", which is not blank, so the effect clears it to "". If the state's input is an empty string and the local input is "abc", the second comparison fails in both versions and the text stays. A local input of only spaces is blank, so it is left alone in both versions too.

Both inputs are plain strings, so swapping them at a call site would compile and quietly break the reset. With the arguments exchanged, a local "abc" and a state value of "~" would compare "abc" with "~" and never clear the field. For that reason I name both arguments at every call. The helper is private and the signatures of the field composables do not change, so nothing outside has to be adapted, and the import of LaunchedEffect is still needed.

A Compose test should pin the behaviour for each of the five field types, since the call sites are where a mistake could now slip in. It should compose a field with some text, change the state's input to "~" and expect an empty field. It should then enter text again while the state still holds "~" and expect that text to be cleared as well. A further case should change the state's input to something other than "~" and check that the local text stays. It is also worth asserting that the reset itself dispatches no action, because the callback only assigns input.

@@ -48,16 +48,7 @@
         mutableStateOf(additionalFieldItemState.input)
     }
 
-    // Reset input if it matches the default placeholder "~"
-    if(input.isNotBlank() && additionalFieldItemState.input == "~"){
-        // The effect is keyed on the state's input and only runs while the local text is
-        // non-blank, so a blank field is left alone. Once it clears the text, the condition turns
-        // false and the effect leaves composition. If the state's input is still "~" when the user
-        // types again, the effect re-enters and clears that text as well.
-        LaunchedEffect(key1 = additionalFieldItemState.input) {
-            input = ""
-        }
-    }
+    ResetFieldInputEffect(localInput = input, stateInput = additionalFieldItemState.input) { input = "" }
 
     // Placeholder text for the text field
     val placeholder = stringResource(id = R.string.enter_text)
@@ -113,12 +104,7 @@
     var input by remember {
         mutableStateOf(additionalFieldItemState.input)
     }
-    // Reset input if it matches the default placeholder "~"
-    if(input.isNotBlank() && additionalFieldItemState.input == "~"){
-        LaunchedEffect(key1 = additionalFieldItemState.input) {
-            input = ""
-        }
-    }
+    ResetFieldInputEffect(localInput = input, stateInput = additionalFieldItemState.input) { input = "" }
 
     // Define keyboard options for the email field
     val keyboardOptions = KeyboardOptions(
@@ -243,12 +229,7 @@
     var input by remember {
         mutableStateOf(additionalFieldItemState.input)
     }
-    // Reset input if it matches the default placeholder "~"
-    if(input.isNotBlank() && additionalFieldItemState.input == "~"){
-        LaunchedEffect(key1 = additionalFieldItemState.input) {
-            input = ""
-        }
-    }
+    ResetFieldInputEffect(localInput = input, stateInput = additionalFieldItemState.input) { input = "" }
 
     // Define keyboard options for the number field
     val keyboardOptions = KeyboardOptions(
@@ -298,12 +279,7 @@
     var input by remember {
         mutableStateOf(additionalFieldItemState.input)
     }
-    // Reset input if it matches the default placeholder "~"
-    if(input.isNotBlank() && additionalFieldItemState.input == "~"){
-        LaunchedEffect(key1 = additionalFieldItemState.input) {
-            input = ""
-        }
-    }
+    ResetFieldInputEffect(localInput = input, stateInput = additionalFieldItemState.input) { input = "" }
 
     // Define keyboard options for the phone field
     val keyboardOptions = KeyboardOptions(
@@ -397,12 +373,7 @@
     var input by remember {
         mutableStateOf(additionalFieldItemState.input)
     }
-    // Reset input if it matches the default placeholder "~"
-    if(input.isNotBlank() && additionalFieldItemState.input == "~"){
-        LaunchedEffect(key1 = additionalFieldItemState.input) {
-            input = ""
-        }
-    }
+    ResetFieldInputEffect(localInput = input, stateInput = additionalFieldItemState.input) { input = "" }
 
     // Define keyboard options for the text field
     val keyboardOptions = KeyboardOptions(
@@ -437,6 +408,28 @@
 }
 
 
+/**
+ * Calls onReset when the state's input is the default placeholder "~" and the field still holds
+ * local text. The calling field clears its own remembered input in onReset.
+ */
+@Composable
+private fun ResetFieldInputEffect(
+    localInput: String,
+    stateInput: String,
+    onReset: () -> Unit
+) {
+    if (localInput.isNotBlank() && stateInput == "~") {
+        // The effect is keyed on the state's input and only runs while the local text is
+        // non-blank, so a blank field is left alone. Once it clears the text, the condition turns
+        // false and the effect leaves composition. If the state's input is still "~" when the user
+        // types again, the effect re-enters and clears that text as well.
+        LaunchedEffect(key1 = stateInput) {
+            onReset()
+        }
+    }
+}
+
+
 // Maps each option id to its display name
 private fun getOptionList(itemsMap: Map<String, DavipalataDniNumberCategory>): Map<String, String> {
     // A HashMap is used, so the order in which options are iterated depends on hashing and not on
